The resource name check passes over Kotlin files that import the app's own R class under another name. If such a file refers to a resource that does not exist, the run stays green, although the check is meant to cover every reference to the app's own R.

References made through a renamed import should be checked like plain ones, and reported in the same form. Files that rename some other R must still not be flagged, and neither must a plain R that belongs to another package in a file that renames ours. Cases for these three situations should be included.

The check decides per file whether short references count. `OWN_R` looks for a line that imports the app's R or declares the app's package, and only then does `SHORT_USE` run over the text. References written out in full go through `FULL_USE` in every file. That split is sensible, because plenty of files may use an R that is not ours, and a bare `R.id.x` there says nothing about our resources.

The gap is Kotlin's renamed import. `OWN_R` allows an optional semicolon and whitespace after the R, then demands the end of the line. An import that goes on with `as AppR` fails that test, so the file is not marked as using the app's R at all. `FULL_USE` does not help either, since it wants a dot after the R and finds a space. The file is read and nothing in it is compared with anything.

Loosening `OWN_R` to accept the longer import line would not be enough. `SHORT_USE` has a fixed R in it, and its lookbehind rejects a word character in front. In `AppR.string.no_such_name` the R is preceded by a `p`, so the reference is still skipped, which is the very behaviour that keeps `MyR.id.x` out. Loosening would also do harm: it would turn on the check of plain `R` in a file where plain `R` may well be someone else's. So the file has to tell me which names stand for our R, not just whether it uses it.

I therefore collect names. `ownNames` returns `R` when `OWN_R` matches, exactly the condition used today, and adds whatever name each renamed import gives. `SHORT_USE` becomes a template with a slot for the name, and `checkSource` runs it once for each name found. The lookbehind stays in the template, so it protects an alias as it protects R: with the alias `AppR`, neither `MyAppR.id.x` nor `other.AppR.id.x` is taken for ours. The alias is captured with `\w+`, so it holds no regex metacharacters and can go into the pattern without quoting.

Take a source with the import `as AppR` and the line `val title = AppR.string.no_such_name`. Under the present lines `OWN_R` finds nothing, `FULL_USE` finds nothing, and the file contributes no entry. Under the new ones `ownNames` gives the single name `AppR`, the pattern matches with the groups `string` and `no_such_name`, and the entry reads `R.string.no_such_name (Sample.kt)`. I keep the `R.` form for aliased uses as well, because the entry names the missing resource and the same resource should read alike whichever way a file spells it.

Now take a file that renames our R to `AppR` and also has `import sample.other.R`, with a use of `R.string.no_such_name`. Today nothing is reported, and that is right, since the plain R is the other one. With the new lines the names are still only `AppR`, and `R.string` does not fit that pattern, so the result stays empty. This is the case a careless widening of `OWN_R` would break, and it deserves a test of its own. A file in the app's own package that also renames R yields both names, so its plain uses remain checked as they are now.

A neighbouring gap is an import of one nested class, after which the code writes something like `id.name`. I leave that out on purpose. A word such as `id` is just as likely to be a local variable or parameter, and a text pattern cannot tell the two apart, so the check would start to report things that are not resources. An alias written in backticks is not recognised either, as `\w+` does not match the quotes; that is rare enough that I accept it.

To test this without planting bad files in the source tree, I need the per-file work to take a string. Moving the two matching steps out of the walk into `checkSource` gives that, and the walk simply calls it with the text and the relative path. The walk still skips the excluded folders before it reads anything, so the new rule applies to the same set of files as before.

Three cases pin it down: an alias of our R with an unknown name yields exactly one entry; an alias of `android.R` yields none; a plain R from another package beside our alias yields none. Comparing whole sets rather than asking whether one element is contained also catches a stray second entry. The name `no_such_name` is one that no resource file is likely to define, and the first case depends on that.

One consequence to expect is that the main test may turn red if some Kotlin file already refers to a missing resource through an alias. Whether there is one still has to be checked, but such a failure would be a true finding. The comment at the top describes which short references count, so it has to mention renamed imports too, and the note on the lookbehind must speak of the name rather than of R alone.

@@ -3,11 +3,13 @@
  * lists. It checks each R.type.name reference by reflection against the nested classes of the
  * generated me.digi.app3.R. Fully qualified references are checked in every file. Short R.x.y
  * references are checked only where a package or import line marks the file as using the app's own
- * R, so files that use another R are not flagged. All missing names go into one sorted set, so a
- * single failure reports them all.
+ * R, so files that use another R are not flagged. Where a Kotlin file imports the app's R under
+ * another name (import ... as Name), Name.x.y references are checked in the same way. All missing
+ * names go into one sorted set, so a single failure reports them all.
  */
 package me.digi.app3;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
@@ -15,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -39,11 +42,15 @@
     private static final Path SOURCES = Paths.get("src/main/java");
     private static final Pattern OWN_R = Pattern.compile(
             "^(import me\\.digi\\.app3\\.R;?|package me\\.digi\\.app3;?)\\s*$", Pattern.MULTILINE);
+    /** A Kotlin import of the app's R under another name, which is group 1. */
+    private static final Pattern ALIASED_R = Pattern.compile(
+            "^import me\\.digi\\.app3\\.R as (\\w+);?\\s*$", Pattern.MULTILINE);
     /**
-     * The lookbehind rejects a word character or a dot before R, so android.R.string.ok or
+     * Format of the pattern for short references; %s is the file's name for the app's R. The
+     * lookbehind rejects a word character or a dot before that name, so android.R.string.ok or
      * MyR.id.x is not read as the app's R.
      */
-    private static final Pattern SHORT_USE = Pattern.compile("(?<![\\w.])R\\.(\\w+)\\.(\\w+)");
+    private static final String SHORT_USE = "(?<![\\w.])%s\\.(\\w+)\\.(\\w+)";
     private static final Pattern FULL_USE = Pattern.compile("\\bme\\.digi\\.app3\\.R\\.(\\w+)\\.(\\w+)");
 
     @Test
@@ -58,11 +65,35 @@
                 String relative = SOURCES.relativize(file).toString().replace('\\', '/');
                 if (skipped.stream().anyMatch(relative::startsWith)) continue;
                 String source = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
-                collectMissing(FULL_USE.matcher(source), relative, missing);
-                if (OWN_R.matcher(source).find()) collectMissing(SHORT_USE.matcher(source), relative, missing);
+                checkSource(source, relative, missing);
             }
         }
         assertTrue("missing resources: " + missing, missing.isEmpty());
+    }
+
+    @Test
+    public void referenceThroughAliasIsChecked() {
+        assertEquals(Collections.singleton("R.string.no_such_name (Sample.kt)"), missingIn(
+                "import me.digi.app3.R as AppR\n\nval title = AppR.string.no_such_name\n"));
+    }
+
+    @Test
+    public void aliasOfAnotherRIsIgnored() {
+        assertEquals(Collections.emptySet(), missingIn(
+                "import android.R as AndroidR\n\nval title = AndroidR.string.no_such_name\n"));
+    }
+
+    /** Only the alias stands for the app's R here; plain R is the one of another package. */
+    @Test
+    public void plainRBesideAliasIsIgnored() {
+        assertEquals(Collections.emptySet(), missingIn(
+                "import me.digi.app3.R as AppR\nimport sample.other.R\n\nval title = R.string.no_such_name\n"));
+    }
+
+    private static Set<String> missingIn(String source) {
+        Set<String> missing = new TreeSet<>();
+        checkSource(source, "Sample.kt", missing);
+        return missing;
     }
 
     /** The build-excludes.txt entries under com/syvinor/shake, as path prefixes. */
@@ -72,6 +103,22 @@
                 .filter(line -> line.startsWith("com/syvinor/shake"))
                 .map(line -> line.replaceAll("\\*.*$", ""))
                 .collect(Collectors.toList());
+    }
+
+    private static void checkSource(String source, String file, Set<String> missing) {
+        collectMissing(FULL_USE.matcher(source), file, missing);
+        for (String name : ownNames(source)) {
+            collectMissing(Pattern.compile(String.format(SHORT_USE, name)).matcher(source), file, missing);
+        }
+    }
+
+    /** The simple names that stand for the app's own R in this source; empty if it uses none. */
+    private static Set<String> ownNames(String source) {
+        Set<String> names = new TreeSet<>();
+        if (OWN_R.matcher(source).find()) names.add("R");
+        Matcher aliases = ALIASED_R.matcher(source);
+        while (aliases.find()) names.add(aliases.group(1));
+        return names;
     }
 
     private static void collectMissing(Matcher uses, String file, Set<String> missing) {
